The alarm interval on the settings screen can only be stored by dragging the bar and letting go. If the thumb is moved by arrow keys or an accessibility action, the label shows the new number but the setting is never saved, so it is silently lost. Dragging is also a clumsy way to hit one exact second. Any change the user makes to the interval should be kept, and tapping the interval text should let them pick an exact number of seconds within the same range, with a way to cancel. A drag should still write only once.

The interval is written in exactly one place, `onStopTrackingTouch`, with the bar's progress at that moment. `onProgressChanged` only calls `showInterval(progress)` and ignores its `fromUser` argument. That is right for a finger on the bar, because the platform brackets a touch with a start and a stop callback. It is wrong for the other ways a `SeekBar` moves: arrow keys and accessibility scroll actions change the progress and report it with `fromUser` true, but no tracking callbacks surround them.

Take a stored value of 20 and a key press that moves the thumb to 23. Today the label switches to 23, nothing is written, and the next time the screen opens it reads 20 again. The user has been shown a value that was never saved, which is worse than the control not responding at all. With the new lines the same key press arrives with `fromUser` true and no drag in progress, so 23 is stored at once.

The simplest fix would be to save on every `onProgressChanged` with `fromUser` true. That would undo the deliberate choice recorded in the comment, where a drag from 10 to 40 writes 40 once instead of each step. So I need to tell a drag from a single step. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does it: while it is set only the label follows, and the release writes as it does now. A plain tap on the track also goes through start and stop, so it is still one write. A touch the system cancels mid-drag ends with the stop callback too, so the flag does not stay stuck.

Fixing the key path does not help someone who wants precisely 37 seconds on a narrow screen, where one second may be only a few pixels wide. For that I want a direct way to choose the number. Making the bar wider or coarser would either depend on the layout or take values away. A `NumberPicker` in an `AlertDialog`, opened by tapping the interval text, gives exact seconds using framework widgets only. Its bounds are 0 and the bar's own `getMax()`, so the 60 stays written in one place and the two controls cannot drift apart.

The dialog should need no new text. `scr_alarm_interval` already turns a count into a readable phrase, so I use it as the title and refresh it as the wheel turns, while the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The label on the screen keeps showing the current setting until the choice is confirmed, and cancelling touches neither the bar nor the preference. I also turn off wheel wrapping, since a slip from 60 straight to 0 would be an unpleasant surprise in a setting that decides how long alarms are held back.

Confirming has a trap around stored values above the range. With 90 stored, the bar is clamped to 60 while the label is set from the stored 90. The picker opens from the bar, so it starts at 60. If the user accepts that, `setProgress(60)` changes nothing, the listener is not called, and the label would go on saying 90 although 60 has just been saved. The handler therefore calls `showInterval` itself as well as moving the bar. In the ordinary case the label is set twice to the same text, which is harmless.

Two smaller points about the dialog. A picker accepts typed digits, and a number still being typed is only taken in when its field loses focus, so the handler clears focus before reading `getValue()`. And `setProgress` from code reports `fromUser` false, so the listener will not store the picked value; the handler has to call the save itself. With three paths now writing the same key, I put the write into a small `saveInterval` so that `"alarm_time_interval"` is spelled once and stays in the same place and type as before.

Nothing here alters the check boxes or the back button. An existing test unticks `cb_monitor_voice` and presses `back_btn`, and it should pass untouched. What still has to be checked is the layout: the interval text was probably never meant as a touch target, so its height may deserve a look on a device.

A test should pin down four things. A user progress change with no tracking callbacks stores its value; several changes between start and stop store only the last, on release; confirming the picker updates the preference, the bar and the label together; and cancelling leaves all three alone. The case of 90 stored and 60 confirmed is worth its own check, because that is the one where the label would be left behind if the explicit call were ever dropped as redundant.

@@ -2,15 +2,19 @@
  * Reads each setting from SharedPreferencesManager when the screen opens and writes it back as
  * soon as the user changes it, so there is no save step. The sound box is stored inverted: checked
  * means "monitor_voice" is false. The interval seek bar spans 0 to 60 and updates its label on
- * every move, but it writes the preference only when the drag ends.
+ * every move. A drag writes the preference only when it ends, while a move by key or accessibility
+ * action writes it at once. Tapping the label opens a picker for an exact number of seconds, which
+ * is written when the user confirms it.
  */
 package com.landalia.activity;
 
 import com.quareza.R;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     public CheckBox cb_notify, cb_auto_record, cb_monitor_voice;
     public SeekBar sb_alarm_interval;
     public TextView tx_alarm_interval;
+    // True between touching the interval bar and letting go of it.
+    public boolean draggingInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,61 @@
         sb_alarm_interval.setMax(60);
         sb_alarm_interval.setProgress(sp.getAlarmTimeInterval(this));
         showInterval(sp.getAlarmTimeInterval(this));
+        tx_alarm_interval.setOnClickListener(v -> pickInterval());
         sb_alarm_interval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; nothing is stored until release.
+                // Only the label follows a drag; nothing is stored until release.
                 showInterval(progress);
+                // Keys and accessibility actions move the thumb without a drag, so no release
+                // follows and the value is stored here.
+                if (fromUser && !draggingInterval) {
+                    saveInterval(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingInterval = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved on release only, so dragging from 10 to 40 writes 40 once rather than each
-                // step.
-                sp.putIntData(SettingSystemActivity.this, "alarm_time_interval", seekBar.getProgress());
+                draggingInterval = false;
+                // A drag is saved on release only, so dragging from 10 to 40 writes 40 once rather
+                // than each step.
+                saveInterval(seekBar.getProgress());
             }
         });
+    }
+
+    public void saveInterval(int seconds) {
+        SharedPreferencesManager.getInstance().putIntData(this, "alarm_time_interval", seconds);
+    }
+
+    public void pickInterval() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(sb_alarm_interval.getMax());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(sb_alarm_interval.getProgress());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.scr_alarm_interval, picker.getValue()))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A number still being typed is taken in when the field loses focus.
+                    picker.clearFocus();
+                    int seconds = picker.getValue();
+                    sb_alarm_interval.setProgress(seconds);
+                    // The bar reports nothing if it already stood there, as with a stored value
+                    // above the range, so the label is set here too.
+                    showInterval(seconds);
+                    saveInterval(seconds);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        picker.setOnValueChangedListener((p, oldValue, newValue) ->
+                dialog.setTitle(getString(R.string.scr_alarm_interval, newValue)));
     }
 
     public void showInterval(int seconds) {
